The option picker screen spreads its knowledge in ways that make it easy to break. The extra keys are written in launch and read back, one getIntent() call per extra, deep inside onCreate. The opening and closing animation resources are bare literals in two different methods, tied together only by comments. Changing an argument or an animation means finding and matching scattered lines by hand. The packing and unpacking of the picker's arguments should sit side by side, and each transition pair should be named once. Callers, extras and on-screen behaviour must stay exactly as they are.

Right now the picker's three arguments cross the activity boundary in two separate places. launch builds an Intent and writes EXTRA_TITLE, EXTRA_OPTIONS and EXTRA_SELECTED. onCreate later reads the same three keys through three separate getIntent() calls, nested inside the GiftChallengeOptionPickerFragment.getInstance argument list. The two halves are written in different styles and sit apart. Someone adding a fourth argument has to remember both spots, and the reading side buries its intent handling inside the savedInstanceState check.

The transitions have the same shape of problem. onCreate calls overridePendingTransition with push_bottom_in and push_no_anim. finish calls it with push_no_anim and push_down_out. The only thing saying these are an opening pair and a closing pair is prose in two comments. push_no_anim shows up in both calls, in different argument positions, and nothing names what it means in each.

My plan keeps launch as the public entry point with its signature unchanged, so the duration setting screen's call still compiles. Building the Intent moves into a private static createIntent beside it. Right after that comes a private static newFragment(Intent) that reads the same three keys and hands them to getInstance. Both halves of the extras contract then sit next to each other. onCreate fetches the intent once and passes it along. For the animations, four private constants named for the open and close pairs sit next to ROOT_ID, each pair with a short comment. onCreate and finish then refer to those names.

I considered a single helper that applies a transition given a direction. It would only wrap overridePendingTransition without removing anything, and it would hide the ordering rule in finish. That rule is that the override must come after super.finish(). Keeping the calls where they are, with named arguments, makes the pairing readable without moving any calls. I also considered making newFragment an instance method that calls getIntent() itself. Taking the Intent as a parameter keeps it static and symmetric with createIntent, and easy to check on its own.

I leave the fragment field alone. It is still assigned only on first creation, exactly as today. The public EXTRA_* and RESULT_SELECTED constants keep their names and values. The fragment probably still writes its pick under RESULT_SELECTED and ends the activity through finish, so the result contract and the shared exit animation do not change. The comment in launch about the requestCode and RESULT_SELECTED stays with the startActivityForResult call. The comment in finish about ordering after super.finish() stays true and stays in place.

Take an example: launch(activity, REQ_PICK_DURATION, "Duration", a list holding "1 min" and "3 min", "3 min"). Today this produces an Intent with title "Duration", that options list and selected "3 min", started for REQ_PICK_DURATION. On first creation onCreate calls getInstance("Duration", [1 min, 3 min], "3 min") and pushes the result into ROOT_ID. With the new lines, createIntent produces the identical Intent, launch starts it with the same requestCode, and newFragment makes the same getInstance call with the same three values. The only difference is where the key-to-argument mapping is written.

Edge cases behave the same because the same getters run. If a caller passes a null options list, getStringArrayListExtra still returns null and getInstance receives null as before. A missing title or selection still arrives as null. On recreation after process death, savedInstanceState is non-null, the container with ROOT_ID is still rebuilt, and newFragment is not called. The restored fragment is the only one, as today.

On the animation side, the constants hold exactly the resources used now. The opening call receives push_bottom_in and push_no_anim, in that order. The closing call receives push_no_anim and push_down_out, in that order. Both back and a confirmed pick go through finish, so both still get the closing pair. No layout, resource or saved-state format is touched.

A test should check that launch starts an Intent targeting this activity with the given requestCode and the three extras under their public keys. It should also check that an activity created from such an Intent, with no saved state, pushes a fragment built from those same values. A recreated activity should not push a second fragment. Finishing should apply push_no_anim with push_down_out, and creation should apply push_bottom_in with push_no_anim.

@@ -33,23 +33,45 @@
      * fragment.
      */
     private static final int ROOT_ID = 54;
+    /** Opening pair: the picker slides up from the bottom while the screen below stays put. */
+    private static final int OPEN_ENTER_ANIM = R.anim.push_bottom_in;
+    private static final int OPEN_EXIT_ANIM = R.anim.push_no_anim;
+    /** Closing pair: the screen below stays put while the picker slides back down. */
+    private static final int CLOSE_ENTER_ANIM = R.anim.push_no_anim;
+    private static final int CLOSE_EXIT_ANIM = R.anim.push_down_out;
     private GiftChallengeOptionPickerFragment fragment;
 
     public static void launch(Activity context, int requestCode, String title, ArrayList<String> options, String selected) {
+        // The caller's onActivityResult receives this requestCode, and the chosen option comes
+        // back under RESULT_SELECTED.
+        context.startActivityForResult(createIntent(context, title, options, selected), requestCode);
+    }
+
+    /**
+     * Packs the picker's arguments into extras; newFragment reads the same keys back, so these two
+     * methods are the only places that know them.
+     */
+    private static Intent createIntent(Activity context, String title, ArrayList<String> options, String selected) {
         Intent intent = new Intent(context, GiftChallengeOptionPickerActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
         intent.putExtra(EXTRA_SELECTED, selected);
-        // The caller's onActivityResult receives this requestCode, and the chosen option comes
-        // back under RESULT_SELECTED.
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /** Builds the picker fragment from the extras written by createIntent. */
+    private static GiftChallengeOptionPickerFragment newFragment(Intent intent) {
+        return GiftChallengeOptionPickerFragment.getInstance(
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringArrayListExtra(EXTRA_OPTIONS),
+                intent.getStringExtra(EXTRA_SELECTED));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Entry animation pair; finish applies the matching exit pair.
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
+        overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
         // The container is built every time, as a restored fragment goes back into it; the fragment
         // only when there is no saved state.
         FrameLayout root = new FrameLayout(this);
@@ -57,10 +79,7 @@
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (savedInstanceState == null) {
-            fragment = GiftChallengeOptionPickerFragment.getInstance(
-                    getIntent().getStringExtra(EXTRA_TITLE),
-                    getIntent().getStringArrayListExtra(EXTRA_OPTIONS),
-                    getIntent().getStringExtra(EXTRA_SELECTED));
+            fragment = newFragment(getIntent());
             KShareUtil.push(this, fragment, ROOT_ID);
         }
     }
@@ -70,6 +89,6 @@
         super.finish();
         // Must follow super.finish() to replace that close's default transition; both closing
         // paths in the fragment call finish, so they share this exit animation.
-        overridePendingTransition(R.anim.push_no_anim, R.anim.push_down_out);
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 }
